The side window's root pane is set up once and goes stale afterwards. The title height is measured when the pane is built, so after the window's font type changes, the title bar and the content offset keep the old size. A look and feel refresh also replaces the pane's own UI with the default one.

The pane should stay right for its whole life. Title height and content offset should always answer for the current font type, even during construction, and the side window's UI should survive a refresh. Code positioned against the title should be able to listen for changes as a bound property named "titleHeight".

The pane takes two things from its window at construction and never looks at them again. The first is the title height: the constructor passes 30 and the font for the window's current font type to FontManager.scaleWidth and stores the result in a final field. The comment beside it says outright that the field does not follow later changes. The second is the UI, which the constructor installs with setUI(createRootPaneUI(sidecar)).

The stale height spreads, because getTitleHeight returns the stored field and getContentOffset adds CONTENT_INSET to that same field. SidecarRootLayout uses getTitleHeight for the height of the title bar and for the top of the content pane, so even a full layout pass after a font change reproduces the old geometry. Invalidating or validating again cannot help while the number itself is frozen.

The UI has a different cause with the same shape. Swing refreshes a component tree by calling updateUI on each component, and JRootPane's version asks the UIManager for the look and feel's root pane UI. That discards whatever createRootPaneUI supplied, including the UI that OptionChainSidecarPane2 supplies through its override. A look refresh is also a likely moment for fonts to change, so I want both halves to hold together: the refresh should bring the right UI back and lead to a layout with the right height.

For the height, I could keep the field and add a method that recomputes it, but then every place that switches the font type has to remember to call it, and any reader that asks first still gets the old value. Computing the height inside getTitleHeight is simpler and is correct for all callers at once. The price is one font lookup and one scaling per call instead of one per pane. The layout asks for it a handful of times in a pass, which should be acceptable, although I would check that FontResolver.fontFor is not expensive.

Suppose scaleWidth gives 30 for the font type at construction and 36 for a later one. Under the present lines getTitleHeight answers 30 for ever and getContentOffset answers 37. With the live computation they answer 36 and 43 as soon as the window reports the new type, and the next layout pass places the title bar and content accordingly. If the type never changes, the answers stay 30 and 37, since the expression and its inputs are the same.

A live getter alone gives other code no way to learn that the geometry has moved. A pane is a Swing component, so a bound property is the natural channel. I fire it from doLayout, after the superclass has done its work, so a listener sees the new bounds already applied. For that I keep one remembered number, the height at the previous pass. In the example, the first pass after the switch reports 30 to 36 and also repaints the whole pane, because the UI probably paints around the title area. A further pass finds 36 against 36 and stays silent. The remembered number is updated before the event goes out, so a listener that causes another layout does not receive the same change twice.

The remembered height is taken at the end of the constructor, so an ordinary first layout does not announce a change from zero. There is one small difference during construction. Today anything that asks for the height before the final assignment gets zero; with the live getter it gets the real value, because the window reference is set first. The existing comment about a layout pass in between therefore has to lose its remark about a height of zero, while the remark about the null title bar stays true.

For the UI, I override updateUI to install the result of createRootPaneUI again. JRootPane's own constructor calls updateUI before this class has stored its window, so in that case I defer to the superclass, and the constructor's existing setUI call replaces the default shortly afterwards. Installing a UI makes JComponent revalidate and repaint, which is what leads a refresh to doLayout without any extra wiring. Overrides of createRootPaneUI are now called more than once per pane, so its comment has to say so.

One limit remains. If the font type changes and nothing invalidates the pane, the getter answers with the new height while the bounds stay old until the next layout. Changing fonts on child components normally triggers that layout, but the code that switches the type still has to be checked. Whether the window adjusts its own outer height is a separate matter that I leave alone.

A test should build a pane, switch the window's font type and assert that getTitleHeight and getContentOffset both move while keeping their difference of 7. It should then run doLayout twice and expect exactly one "titleHeight" event carrying the old and new values, and none when the type is unchanged. A second test should call updateUI and check that the installed UI comes from createRootPaneUI, using a subclass that overrides it as well as the plain pane.

@@ -1,8 +1,10 @@
 /*
  * Serves as the root pane of the side window. It installs the UI from createRootPaneUI, a
- * SidecarRootLayout, and a title bar obtained from the window's createFooter. The title height is
- * derived from the window's font type. The static accessors give the layout the window, the title
- * bar and JRootPane's protected content pane.
+ * SidecarRootLayout, and a title bar obtained from the window's createFooter. The title height
+ * follows the window's font type, and a layout pass that finds it changed reports it as the
+ * titleHeight property. A look and feel refresh reinstalls the UI from createRootPaneUI. The
+ * static accessors give the layout the window, the title bar and JRootPane's protected content
+ * pane.
  */
 package veldaren.sidecar;
 
@@ -18,10 +20,15 @@
 public class SidecarRootPane extends JRootPane {
     public static final int BORDER_INSET = 3;
     public static final int CONTENT_INSET = 7;
+    /**
+     * Bound property fired when the title height, and with it the content offset, has changed.
+     */
+    public static final String TITLE_HEIGHT_PROPERTY = "titleHeight";
     private static final int titleFontSize = 30;
     private final SidecarWindow2 sidecar;
     private final SidecarFooterPanel titleBar;
-    private final int titleHeight;
+    // Title height at the previous layout pass, kept only to notice a change.
+    private int laidOutTitleHeight;
 
     public SidecarFooterPanel getTitleBar() {
         return this.titleBar;
@@ -34,26 +41,44 @@
     public SidecarRootPane(SidecarWindow2 sidecar) {
         this.sidecar = sidecar;
         setUI(createRootPaneUI(sidecar));
-        // The layout is installed before titleBar and titleHeight are assigned. A layout pass in
-        // between would find a null title bar, which layoutContainer checks for, and a title
-        // height of zero.
+        // The layout is installed before titleBar is assigned. A layout pass in between would find
+        // a null title bar, which layoutContainer checks for.
         setLayout(new SidecarRootLayout(this, null));
         this.titleBar = sidecar.createFooter();
         add(this.titleBar);
-        // Computed once by FontManager.scaleWidth from 30 and the font for the window's font type;
-        // the final field does not follow later changes.
-        this.titleHeight = FontManager.scaleWidth(titleFontSize, FontResolver.fontFor(getSidecar().getFontType()));
+        // Taken here so that the first layout pass does not report a change from zero.
+        this.laidOutTitleHeight = getTitleHeight();
     }
 
+    /**
+     * Height of the title bar for the window's current font type. It is computed on every call, so
+     * it is up to date even before the next layout pass.
+     */
     public int getTitleHeight() {
-        return this.titleHeight;
+        return FontManager.scaleWidth(titleFontSize, FontResolver.fontFor(getSidecar().getFontType()));
+    }
+
+    /**
+     * Lays the pane out and then, if the title height differs from that of the previous pass,
+     * repaints the pane and fires TITLE_HEIGHT_PROPERTY. Listeners find the new bounds in place.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int previous = this.laidOutTitleHeight;
+        int current = getTitleHeight();
+        if (current != previous) {
+            this.laidOutTitleHeight = current;
+            repaint();
+            firePropertyChange(TITLE_HEIGHT_PROPERTY, previous, current);
+        }
     }
 
     /**
      * Distance of the content pane from the top: the inset plus the title bar.
      */
     public int getContentOffset() {
-        return CONTENT_INSET + this.titleHeight;
+        return CONTENT_INSET + getTitleHeight();
     }
 
     /**
@@ -63,8 +88,22 @@
     }
 
     /**
+     * Reinstalls the side window's own UI rather than the look and feel's default. Installing it
+     * revalidates the pane, so the title height is checked again as well. JRootPane's constructor
+     * calls this before the window is known; the default UI serves until ours is installed.
+     */
+    @Override
+    public void updateUI() {
+        if (this.sidecar == null) {
+            super.updateUI();
+        } else {
+            setUI(createRootPaneUI(this.sidecar));
+        }
+    }
+
+    /**
      * Called from the constructor before a subclass's fields are set, so overrides must not rely
-     * on them.
+     * on them, and again on every later updateUI.
      */
     protected BasicRootPaneUI createRootPaneUI(SidecarWindow2 sidecar) {
         return new SidecarRootPaneUI(sidecar);
